Several selectors in SuspendLambdaImpl run the same task but carry their own copy of it. Selectors 2 and 3 go through the same wait, emit and store steps and differ only in which ticker they fill. Selectors 8, 9 and 10 do not differ at all. The copies recur when an instance is recreated and in the marker constructors, so a fix to one can easily miss its twins. Each of these two tasks should exist once, whichever selector starts it. Existing constructors must stay usable, and every selector must behave exactly as it does today.

I start from what the class repeats. In invokeSuspend, the tasks for selectors 2 and 3 are described by their own comments as the same three steps: wait initialDelay, emit the press, store the press on the holder. The only real difference is the last assignment, which goes to primaryTicker for selector 2 and secondaryTicker for selector 3. Even so, the two are written with different control flow, because selector 3 answers label 2 with an early return where selector 2 uses a labelled block.

Selectors 8, 9 and 10 are a plainer case. The comment above them already says they share a body, yet that body is written out for each one. It reads the packed long from the TimedValue, wraps it in a PackedValue, moves label to 1 and calls the Function3 in captured2. A comment that claims sharing over code that is copied is a good sign of where the next mistake will happen.

The duplication does not stop at the state machine. The create method has one branch per twin, and the branches for 3, 9 and 10 pass a null marker simply to reach an overload that stores the slots just as the unmarked one does. The marker constructors then spell out those same slot assignments again. So one slot layout is stated several times, and create and invokeSuspend both have to agree with every statement of it.

That agreement matters because the slots are typed Object. If someone swaps captured1 and captured3 in one constructor and forgets the marker version, everything still compiles. The failure only shows up at run time, as a ClassCastException when the task casts a slot back. I want the layout for each of these tasks to have one owner.

For the press tasks, I let case 2 and case 3 enter the same block and keep the form selector 2 already uses. The choice between tickers moves to the very end, where switching_field decides between primaryTicker and secondaryTicker. I prefer that to keeping selector 3's early return, because the early return needs the assignment twice within a single case, once for label 2 and once after the emit. In the form I keep, every path that completes reaches one store.

The check on switching_field only has to separate 2 from 3, since no other selector enters that block. Testing for 2 and treating the rest as 3 is therefore enough. The order of work stays as it is: captured1 is cast to PressInteractionHolder first, captured2 to PressStartInteraction second, and only then is the field written. A wrongly filled slot fails on the same cast as before.

Take selector 3 resumed at label 2 with a press P in captured2 and a holder H in captured1. Under the present lines, state is 2, so both outer tests pass, H.secondaryTicker becomes P and Unit is returned from the early exit. Under the new lines, the resumption goes past the wait and the emit to the shared store, where switching_field is 3, so H.secondaryTicker becomes P and Unit is returned. H.primaryTicker is untouched in both cases. With selector 2 and the same objects, the new check picks primaryTicker, as the present line does.

For the timed tasks, nothing has to be chosen, so the three labels simply stand together above one body. Suppose selector 9 starts with a TimedValue whose packed is 7. At present its own copy builds a PackedValue from 7, sets label to 1 and invokes the function with captured1, that value and the continuation. Once the labels are stacked, it does the same through the single body. If the function suspends, the resumption arrives at label 1, skips the call and returns Unit. The remark that the long is wrapped on each first entry is worth keeping, so I fold it into the comment above the labels, where it speaks for all three.

In create, the important detail is that the copy must keep its own selector. One branch for 2 and 3 has to pass i, not a literal 2, or an instance for selector 3 would come back as selector 2 and fill primaryTicker. The same goes for the branch that covers 8, 9 and 10. There a wrong literal would do no visible harm today, because the tasks are the same, but it would lose the identity of the instance, and I do not want that trap left for later. For selector 9, create at present calls the byte[] overload with 9 and null. After the change it calls the unmarked overload with i, which is 9, and the slots hold the same objects.

I keep the marker constructors. Other code probably calls them directly to start selectors 3, 9 and 10, and removing them would break those callers for no gain. They can hand their arguments to the unmarked overload with the same parameters, which puts the same values in the same slots. The marker is never read today and is still not read. The documentation above them, which says the marker only sets the overload apart, stays true.

Delegation through this(...) does raise the question of overload resolution, since the class has several five-argument constructors. The parameters being passed are already typed as InteractionEventSource, PressStartInteraction and PressInteractionHolder, or as Function3, Controller and TimedValue. Those are the same static types create uses after its casts when it builds selectors 2 and 8, so the compiler has the same choice to make and picks the same constructor.

One small thing would get lost on the way. The note that arity 2 matches the two-argument invoke sits in the body of the marker constructor for selector 3, next to its super call. That super call goes away once the constructor delegates, so I move the note to the next constructor, which still calls super(2, continuation) itself. It explains that number for every constructor that follows.

I considered going further and renumbering, so that 8, 9 and 10 become a single selector. That would change what callers pass in and what an instance reports about itself, and nothing here needs it. A separate helper method for each task is another route, but the suspension marker is handled by breaking out of the switch, and a helper would need its own way of signalling that. Stacked case labels fit the way this state machine already works.

A test should pin down the points where sharing could go wrong. For selectors 2 and 3, it should run the task to completion, once without suspending and once with a suspension at the wait and at the emit, and check that only the matching ticker is set and that the emit happens once. For 8, 9 and 10, it should check that the function receives captured1 and a PackedValue made from the same long, and that a resumption does not call it again. Each case should also go through create from both the marked and the unmarked constructor, because a copy that loses its selector is the one new mistake this design makes possible.

@@ -199,10 +199,12 @@
                         result = Unit.INSTANCE;
                         return result;
                     }
-                // Three steps: at label 0 it waits initialDelay, at label 1 it emits captured2
-                // through captured3, and at label 2 it stores captured2 as the holder's
-                // primaryTicker.
+                // Selectors 2 and 3 share this body. Three steps: at label 0 it waits
+                // initialDelay, at label 1 it emits captured2 through captured3, and at label 2 it
+                // stores captured2 on the holder, as primaryTicker for selector 2 and as
+                // secondaryTicker for selector 3.
                 case 2:
+                case 3:
                     {
                         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int state = this.label;
@@ -228,37 +230,14 @@
                                 break;
                             }
                         }
-                        ((PressInteractionHolder) this.captured1).primaryTicker = (PressStartInteraction) this.captured2;
-                        result = Unit.INSTANCE;
-                        return result;
-                    }
-                // Same three steps as selector 2, except that the press is stored as
-                // secondaryTicker, and label 2 is handled by the early return right below instead
-                // of a labelled block.
-                case 3:
-                    {
-                        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int state = this.label;
-                        Results.throwOnFailure(result);
-                        // Trace: label 0 goes to the delay, label 1 falls through to the emit, and
-                        // label 2 takes the early return that only stores the ticker.
-                        if (state != 0) {
-                            if (state != 1) {
-                                ((PressInteractionHolder) this.captured1).secondaryTicker = (PressStartInteraction) this.captured2;
-                                return Unit.INSTANCE;
-                            }
+                        PressInteractionHolder holder = (PressInteractionHolder) this.captured1;
+                        PressStartInteraction press = (PressStartInteraction) this.captured2;
+                        // The target field is the only difference between the two selectors.
+                        if (this.switching_field == 2) {
+                            holder.primaryTicker = press;
                         } else {
-                            long delay = DelayConstants.initialDelay;
-                            this.label = 1;
-                            if (Delays.delay(delay, this) == suspended) {
-                                break;
-                            }
-                        }
-                        this.label = 2;
-                        if (((InteractionEventSource) this.captured3).emit((Emittable) this.captured2, this) == suspended) {
-                            break;
-                        }
-                        ((PressInteractionHolder) this.captured1).secondaryTicker = (PressStartInteraction) this.captured2;
+                            holder.secondaryTicker = press;
+                        }
                         return Unit.INSTANCE;
                     }
                 // Same as selector 0, but with a different slot layout: the emitted value is in
@@ -338,39 +317,10 @@
                     }
                 // Selectors 8, 9 and 10 share this body: they read the packed long from the
                 // TimedValue, wrap it in a PackedValue, and pass it with captured1 to the
-                // Function3 in captured2.
+                // Function3 in captured2. The long is wrapped fresh on each first entry; a
+                // resumption at label 1 skips the call and returns Unit.
                 case 8:
-                    {
-                        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int state = this.label;
-                        Results.throwOnFailure(result);
-                        if (state == 0) {
-                            // The long is wrapped fresh on each first entry; a resumption at label
-                            // 1 skips this and returns Unit.
-                            long packed = ((TimedValue) this.captured3).packed;
-                            PackedValue packedValue = new PackedValue(packed);
-                            this.label = 1;
-                            if (((Function3) this.captured2).invoke(this.captured1, packedValue, this) == suspended) {
-                                break;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
                 case 9:
-                    {
-                        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        int state = this.label;
-                        Results.throwOnFailure(result);
-                        if (state == 0) {
-                            long packed = ((TimedValue) this.captured3).packed;
-                            PackedValue packedValue = new PackedValue(packed);
-                            this.label = 1;
-                            if (((Function3) this.captured2).invoke(this.captured1, packedValue, this) == suspended) {
-                                break;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
                 case 10:
                     {
                         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -544,12 +494,10 @@
             suspendLambdaImpl = new SuspendLambdaImpl((InteractionEventSource) this.captured1, (Payload) this.captured3, (Cancellable) this.captured2, continuation, 0);
         } else if (i == 1) {
             suspendLambdaImpl = new SuspendLambdaImpl((SessionHolder) this.captured1, this.captured2, (AnimationSpec) this.captured3, continuation, 1);
-        } else if (i == 2) {
-            suspendLambdaImpl = new SuspendLambdaImpl((InteractionEventSource) this.captured3, (PressStartInteraction) this.captured2, (PressInteractionHolder) this.captured1, continuation, 2);
-        } else if (i == 3) {
-            // The trailing null picks the byte[] overload, whose body stores the slots the same
-            // way as the selector 2 constructor.
-            suspendLambdaImpl = new SuspendLambdaImpl((InteractionEventSource) this.captured3, (PressStartInteraction) this.captured2, (PressInteractionHolder) this.captured1, continuation, 3, null);
+        } else if (i == 2 || i == 3) {
+            // Both selectors use the same slots; passing i keeps the copy on its own selector,
+            // which decides the ticker it stores.
+            suspendLambdaImpl = new SuspendLambdaImpl((InteractionEventSource) this.captured3, (PressStartInteraction) this.captured2, (PressInteractionHolder) this.captured1, continuation, i);
         } else if (i == 4) {
             suspendLambdaImpl = new SuspendLambdaImpl((InteractionEventSource) this.captured3, (Emittable) this.captured1, (Cancellable) this.captured2, continuation, 4);
         } else if (i != 5) {
@@ -557,14 +505,9 @@
                 suspendLambdaImpl = new SuspendLambdaImpl((KeyedMutatorState) this.captured3, (MutatePriority) this.captured1, (Function2) this.captured2, continuation, 6);
             } else if (i == 7) {
                 suspendLambdaImpl = new SuspendLambdaImpl((ScopedMutatorState) this.captured3, (MutatePriority) this.captured1, (Function2) this.captured2, continuation, 7);
-            } else if (i == 8) {
-                suspendLambdaImpl = new SuspendLambdaImpl((Function3) this.captured2, (Controller) this.captured1, (TimedValue) this.captured3, continuation, 8);
-            } else if (i == 9) {
-                // The byte[] null and the char[] null below only choose between constructors whose
-                // bodies are the same.
-                suspendLambdaImpl = new SuspendLambdaImpl((Function3) this.captured2, (Controller) this.captured1, (TimedValue) this.captured3, continuation, 9, (byte[]) null);
-            } else if (i == 10) {
-                suspendLambdaImpl = new SuspendLambdaImpl((Function3) this.captured2, (Controller) this.captured1, (TimedValue) this.captured3, continuation, 10, (char[]) null);
+            } else if (i == 8 || i == 9 || i == 10) {
+                // One slot layout serves all three; i keeps the copy on its own selector.
+                suspendLambdaImpl = new SuspendLambdaImpl((Function3) this.captured2, (Controller) this.captured1, (TimedValue) this.captured3, continuation, i);
             } else if (i == 11) {
                 suspendLambdaImpl = new SuspendLambdaImpl((ClickedItemList) this.captured3, (ItemModel) this.captured1, (Function1) this.captured2, continuation, 11);
             } else if (i == 14) {
@@ -590,7 +533,26 @@
      * from the one with the same parameters and no marker.
      */
     public SuspendLambdaImpl(InteractionEventSource authManager, PressStartInteraction ticker, PressInteractionHolder session, Continuation continuation, int i, byte[] marker) {
+        this(authManager, ticker, session, continuation, i);
+    }
+
+    /**
+     * Layout for selector 1: holder in captured1, animation target in captured2, spec in
+     * captured3.
+     */
+    public SuspendLambdaImpl(SessionHolder sessionHolder, Object captured2, AnimationSpec config, Continuation continuation, int i) {
         // Arity 2 matches the two-argument invoke that this class implements.
+        super(2, continuation);
+        this.switching_field = i;
+        this.captured1 = sessionHolder;
+        this.captured2 = captured2;
+        this.captured3 = config;
+    }
+
+    /**
+     * Layout for selector 2: source in captured3, press in captured2, holder in captured1.
+     */
+    public SuspendLambdaImpl(InteractionEventSource authManager, PressStartInteraction ticker, PressInteractionHolder session, Continuation continuation, int i) {
         super(2, continuation);
         this.switching_field = i;
         this.captured3 = authManager;
@@ -599,29 +561,6 @@
     }
 
     /**
-     * Layout for selector 1: holder in captured1, animation target in captured2, spec in
-     * captured3.
-     */
-    public SuspendLambdaImpl(SessionHolder sessionHolder, Object captured2, AnimationSpec config, Continuation continuation, int i) {
-        super(2, continuation);
-        this.switching_field = i;
-        this.captured1 = sessionHolder;
-        this.captured2 = captured2;
-        this.captured3 = config;
-    }
-
-    /**
-     * Layout for selector 2: source in captured3, press in captured2, holder in captured1.
-     */
-    public SuspendLambdaImpl(InteractionEventSource authManager, PressStartInteraction ticker, PressInteractionHolder session, Continuation continuation, int i) {
-        super(2, continuation);
-        this.switching_field = i;
-        this.captured3 = authManager;
-        this.captured2 = ticker;
-        this.captured1 = session;
-    }
-
-    /**
      * Layout for selector 0: source in captured1, payload in captured3, cancellable in captured2;
      * the Payload parameter type separates it from the Emittable overload below.
      */
@@ -696,11 +635,7 @@
      * the overload apart.
      */
     public SuspendLambdaImpl(Function3 function3, Controller controller, TimedValue timedValue, Continuation continuation, int i, byte[] marker) {
-        super(2, continuation);
-        this.switching_field = i;
-        this.captured2 = function3;
-        this.captured1 = controller;
-        this.captured3 = timedValue;
+        this(function3, controller, timedValue, continuation, i);
     }
 
     /**
@@ -708,11 +643,7 @@
      * sets the overload apart.
      */
     public SuspendLambdaImpl(Function3 function3, Controller controller, TimedValue timedValue, Continuation continuation, int i, char[] marker) {
-        super(2, continuation);
-        this.switching_field = i;
-        this.captured2 = function3;
-        this.captured1 = controller;
-        this.captured3 = timedValue;
+        this(function3, controller, timedValue, continuation, i);
     }
 
     /**
